The handover tests only ever use a queue with one track from the host's own phone, and that track always sits just before the song that is playing. A handover that miscounts the new position could still pass. Please cover the other cases: several local tracks before the playing song, local tracks after it, a playing song at the head of the queue, and a queue where only one song can travel. In each case the guest should end up with the right songs, the right current song and the music still going. Keep every existing handover check.

A handover cannot take along tracks that live on the old host's phone, so the queue shrinks and the position of the current song has to be worked out again. That recalculation is easy to get subtly wrong, and a mistake is audible: the new host carries on with a different song, or with none. Both handover tests check it, but with the same small example.

Today both tests build the same three entries: Harbor Lights, the local track Campfire and Neon Rain. Both call `playIndex(2)`, and both expect the titles Harbor Lights and Neon Rain with index 1 afterwards. The two tests approach the handover from opposite sides, the first through `Party.transferTo` and the second through promotion of the joined guest, yet as far as the arithmetic goes they are one case.

The correct rule is to take the old index and subtract the number of local tracks standing before it. For index 2 with one such track, that gives 1. A rule that subtracts one whenever anything was dropped also gives 1. So does a rule that subtracts the total number of dropped tracks, because the only dropped track happens to be in front. The present expectations cannot tell these three apart.

I want a queue in which they disagree. Five entries do it: Harbor Lights, two local tracks, Neon Rain, and a third local track at the end. With the fourth entry playing, the index is 3 and two local tracks stand before it, so the right answer is still 1. Subtracting just one gives 2, which lies past the end of a two-song queue. Subtracting all three gives 0, which is Harbor Lights and the wrong song.

The test that goes through `Party.transferTo` is the natural place for this queue, because it reads the `Handover` itself and can check `ho.index` before any new host has touched it. Its expected titles and expected index stay as they are, and only the starting position moves from 2 to 3. I also want it to compare the restored party's index and titles with the handover at the end, since at present that last part waits for the title and then checks only the position in time.

The other existing test keeps its three-entry queue with a single local track. Switching both to the larger queue would lose the simplest case for no gain. There I only replace the hand-built `QueueItem` with a shared builder that takes a number and a title. For number 1 and Campfire it yields the same id, `l1`, and the same content address as the present literal, so that test still hands over exactly what it does now.

The second gap is the head of the queue. With Harbor Lights playing in the five-entry queue, the index is 0, no local track stands before it, and the answer must be 0. A rule that always subtracts one gives -1 here, and subtracting everything dropped gives -3. Nothing in the present tests starts a handover from index 0, so this needs a test of its own.

That test can go one step further cheaply. Once the guest is hosting, I ask its engine for the next song and wait for Neon Rain, then expect index 1. In the old queue two local tracks lay between the two songs, so this shows that the shortened queue is really what the new host plays from, and not merely what it displays.

The last gap is a queue that shrinks to a single entry: Harbor Lights followed by two local tracks. The old queue has three entries and the new one has one, so the only valid index is 0. The guest should hold just that title and keep playing it. A leftover index or a stale queue length would show up most clearly here.

Both new tests need the sequence that the promotion test already has: wait for the guest's hello, send the handover, block until the callback fires, stop the old engine, then wait for the role to become `HOST` and for playback to resume. I prefer to move that into one private function rather than copy it twice. The check on the toast text travels with it, at the same point between the two waits, so it now runs for every promotion.

One detail of that sequence has to survive the move. The loop that sleeps until `done` is set is not a `TestEnv.waitFor`, although it looks like one that was missed. The comment beside it says the old engine must be gone before the new one binds its ports. `waitFor` probably lets the main thread's work run while it waits, which could start the promotion too early, so I leave the plain sleep as it is.

There are cases I leave out on purpose. If the playing track is itself local, the right outcome is a decision for the app: the next song, the previous one, or a stop. The same goes for a queue with no song that can travel. Neither answer follows from the present expectations, and writing one down here would invent behaviour instead of checking it.

One wrong rule still gets through, and I would rather say so than claim full coverage. Limiting the old index to the last valid one gives 1 for index 3, and 0 for index 0, which matches every case here. Catching it takes a local track at the very front or a third song behind the current one. A local track in front would be the first to start, and its address probably resolves to nothing in this setup, so I do not want a test resting on that.

What the tests should pin down is therefore the list of titles and the index together, each time after the party is playing again. The title list alone would miss a wrong position, and the index alone would miss a local track that slipped through. The new tests wait for the full queue length at the guest before handing over, five or three entries, so a handover cannot start from a half-synced state. Only test code changes, so nothing in the app behaves differently.

@@ -69,6 +69,37 @@
         GuestEngine("127.0.0.1", name, {}, {}, onHandover, onMove).also { g -> g.start(); engines += { g.stop() } }
 
     private val state get() = Party.state.value
+
+    /**
+     * A track that lives on the host's phone only, so that a handover has to leave it behind.
+     */
+    private fun localSong(n: Int, title: String) =
+        QueueItem("l$n", title, "On this phone", 5_000, null, Source.Local("content://x/$n"))
+
+    /**
+     * Five entries of which only Harbor Lights (index 0) and Neon Rain (index 3) can be handed
+     * over. Two local tracks stand between them and one comes last.
+     */
+    private fun mixedQueue() =
+        TestEnv.songs("Vharbor0002") + localSong(1, "Campfire") + localSong(2, "Lantern") +
+            TestEnv.songs("Vneonrain03") + localSong(3, "Driftwood")
+
+    /**
+     * Hands the party of a bare host to Party, its only guest, and returns once Party is the host
+     * and the music plays on.
+     */
+    private fun handToParty(old: HostEngine) {
+        TestEnv.waitFor("the guest's hello") { old.guests().size == 1 }
+        var done = false
+        // The callback marks the handover as sent.
+        old.handover(old.guests().single().first) { done = true }
+        // Two phones are apart: the old host's engine is gone before the new one binds its ports.
+        while (!done) Thread.sleep(10)
+        TestEnv.stopHost(old)
+        TestEnv.waitFor("the promotion") { Party.role.value == Role.HOST }
+        assertEquals("You're the host now", ShadowToast.getTextOfLatestToast())
+        TestEnv.waitFor("the party to play on") { state.playing && !state.loading }
+    }
 
     @Test
     fun aGuestSyncsItsClockAndPlaysTheHostsAudioAndItsCuts() {
@@ -97,12 +128,11 @@
         // Here Party itself is the host, so the handover runs through Party.transferTo.
         Party.startHost(ctx, "Ann's party", false)
         val old = Party.host!!
-        val local = QueueItem("l1", "Campfire", "On this phone", 5_000, null, Source.Local("content://x/1"))
-        old.add(TestEnv.songs("Vharbor0002") + local + TestEnv.songs("Vneonrain03"), false)
+        old.add(mixedQueue(), false)
         TestEnv.waitFor("the first song") { state.playing && !state.loading }
-        // Index 2 is the second YouTube song in the full queue of three.
-        old.playIndex(2)
-        TestEnv.waitFor("the third song") { state.index == 2 && state.playing && !state.loading }
+        // Index 3 is the second YouTube song in the full queue of five.
+        old.playIndex(3)
+        TestEnv.waitFor("the fourth entry") { state.index == 3 && state.playing && !state.loading }
         var handover: String? = null
         var moved: String? = null
         guest("Bo", onHandover = { handover = it })
@@ -117,7 +147,8 @@
         assertEquals("127.0.0.1", moved)
         val ho = Handover.fromJson(handover!!)
         assertEquals(listOf("Harbor Lights", "Neon Rain"), ho.queue.map { it.title })
-        // The local track is dropped, so index 2 in the full queue becomes 1 in the handover.
+        // All three local tracks are dropped, but only the two before the song move it, so index 3
+        // in the full queue becomes 1 in the handover.
         assertEquals(1, ho.index)
         assertTrue(ho.playing)
         assertEquals("Bo is the host now", ShadowToast.getTextOfLatestToast())
@@ -131,30 +162,59 @@
         TestEnv.waitFor("the new host's party") { state.current?.title == "Neon Rain" && state.playing && !state.loading }
         // The new host's position must not be earlier than the handed-over one.
         assertTrue(state.positionMsAt(Party.hostNow()) >= ho.posMs)
+        // The restored party has the handed-over queue and stands at the same place in it.
+        assertEquals(ho.queue.map { it.title }, state.queue.map { it.title })
+        assertEquals(ho.index, state.index)
+    }
+
+    @Test
+    fun aSongAheadOfTheLocalTracksKeepsItsPlaceInTheHandover() {
+        val old = host("Ann's party")
+        old.add(mixedQueue(), false)
+        Party.join(ctx, "127.0.0.1", "Bo")
+        // The first entry plays, so every local track comes after it.
+        TestEnv.waitFor("the guest in sync") {
+            state.queue.size == 5 && state.index == 0 && state.playing && !state.loading
+        }
+
+        handToParty(old)
+        assertEquals(listOf("Harbor Lights", "Neon Rain"), state.queue.map { it.title })
+        assertEquals(0, state.index)
+        assertEquals("Harbor Lights", state.current?.title)
+        // Two local tracks lay between the songs before; now the one follows the other directly.
+        Party.host!!.next()
+        TestEnv.waitFor("the song after it") { state.current?.title == "Neon Rain" && state.playing && !state.loading }
+        assertEquals(1, state.index)
+    }
+
+    @Test
+    fun theOnlySongThatCanBeHandedOverPlaysOnAlone() {
+        val old = host("Ann's party")
+        old.add(TestEnv.songs("Vharbor0002") + localSong(1, "Campfire") + localSong(2, "Lantern"), false)
+        Party.join(ctx, "127.0.0.1", "Bo")
+        TestEnv.waitFor("the guest in sync") {
+            state.queue.size == 3 && state.index == 0 && state.playing && !state.loading
+        }
+
+        handToParty(old)
+        // Everything behind the song is dropped, which leaves a queue of one.
+        assertEquals(listOf("Harbor Lights"), state.queue.map { it.title })
+        assertEquals(0, state.index)
+        assertEquals("Harbor Lights", state.current?.title)
     }
 
     @Test
     fun aGuestBecomesHostWithTheHandedOverQueueAndPosition() {
         val old = host("Ann's party")
-        val local = QueueItem("l1", "Campfire", "On this phone", 5_000, null, Source.Local("content://x/1"))
-        old.add(TestEnv.songs("Vharbor0002") + local + TestEnv.songs("Vneonrain03"), false)
+        old.add(TestEnv.songs("Vharbor0002") + localSong(1, "Campfire") + TestEnv.songs("Vneonrain03"), false)
         old.playIndex(2)
         // The seek puts the host 30,000 ms into the third entry before the guest joins.
         old.seekTo(30_000)
         Party.join(ctx, "127.0.0.1", "Bo")
         TestEnv.waitFor("the guest in sync") { state.index == 2 && state.playing && !state.loading && state.posMs >= 30_000 }
-        TestEnv.waitFor("the guest's hello") { old.guests().size == 1 }
-
-        var done = false
-        // The callback marks the handover as sent.
-        old.handover(old.guests().single().first) { done = true }
-        // Two phones are apart: the old host's engine is gone before the new one binds its ports.
-        while (!done) Thread.sleep(10)
-        TestEnv.stopHost(old)
+
         // This time Party is the guest being promoted to host.
-        TestEnv.waitFor("the promotion") { Party.role.value == Role.HOST }
-        assertEquals("You're the host now", ShadowToast.getTextOfLatestToast())
-        TestEnv.waitFor("the party to play on") { state.playing && !state.loading }
+        handToParty(old)
         // The same remap applies: with the local track gone, the third entry becomes index 1.
         assertEquals(listOf("Harbor Lights", "Neon Rain"), state.queue.map { it.title })
         assertEquals(1, state.index)
